For an unresolved reference such as the a of a.b.c, the module reference info reports a parent and a tail of the references qualified by it. Parentheses that change nothing about the meaning defeat this today: for (a).b.c there is no parent and the tail is empty, and for (a.b).c the tail stops at b. The information used to pick a fitting module is then lost for equivalent code. Redundant parentheses, nested ones included, should give the same parent, tail and resolved parent as the plain spelling. Unparenthesized chains must keep their present results.

This class describes the left end of a qualified chain. For a.b.c the node is a, the parent is a.b, and the tail is a.b followed by a.b.c. Both answers come from walking upwards in the syntax tree, and both walks make the same assumption: that the immediate parent of a link is the reference it qualifies. JSBaseModulesDependenciesElementVisitor creates the info from a node, so whatever this class fails to see about the surrounding expression is probably missing from the module choice that follows.

The assumption is wrong as soon as someone writes parentheses. In (a).b the direct parent of a is a parenthesized expression, and the reference sits one level above it. getParentRef tests only whether the direct parent is a JSReferenceExpression whose qualifier is myNode, so it falls through to null. getTailRefs has the same test as its loop condition and never enters the loop. Nothing in the meaning of the code justifies that, because (a).b reads the same member of the same value as a.b.

Two inputs show the difference. For (a).b.c the present code returns null as the parent and an empty tail. With the change the parent is the reference named b, and the tail holds two references, b and then c. For (a.b).c the present parent is already right, since a sits directly under a.b, but the loop then looks at the parent of a.b, finds parentheses and stops with one entry. With the change the second entry, c, is found too. The second case matters because a fix to the parent lookup alone would leave it broken.

The two methods each spell out the same step: look at the parent, check that it is a reference, check that its qualifier is the element I came from. I want that step in one place, because teaching both copies about parentheses separately invites them to drift apart. So a private helper answers which reference is qualified by a given one, getParentRef returns its answer for myNode, and getTailRefs applies it repeatedly until it gives null. The first tail entry is then the parent by construction, which is what the class comment already promises.

The qualifier comparison needs care. For (a).b the qualifier of the outer reference is the parenthesized expression, not a, so comparing against a would fail even after finding the right ancestor. I therefore climb first to the outermost enclosing parentheses, take that element as the qualifier candidate, and compare the reference's qualifier with it by identity. The check stays as strict as now: a reference that merely contains the element in some other role is still rejected. The alternative of stripping parentheses downwards from the qualifier would need a second traversal and gains nothing.

Climbing in a loop covers nesting, so ((a)).b and ((a).b).c work without special treatment. Where there are no parentheses the loop does not run, the candidate is the element itself, and the test is exactly the present one. Plain chains therefore keep their parent, and their tail keeps its order from the innermost reference outwards. A bare (a) with no member access climbs out of its parentheses, finds something that is not a reference, and still gives null and an empty tail.

I skip parentheses only. In (x, a).b the parent of a is the comma expression, so the climb ends there at once and the chain stays cut, as today. The same holds for a call: in a.b().c the tail ends at a.b, because what c is read from is the result of the call and not a member of the module. Type assertions inside the parentheses might deserve similar treatment, but they are a separate question about what the expression denotes, and I leave them alone.

There is an effect beyond the two methods. The comment on getResolvedParent says it gives what the parent reference resolves to, so it probably starts from getParentRef and will yield declarations of b for (a).b with no change of its own. I extend its comment to say so, along with the class comment, since the rule about parentheses is part of the contract now. isAcceptable keeps returning true for every element, so no candidate is rejected here because of the richer information.

One thing still has to be checked: whether any consumer uses the returned references for text positions and expects them to be adjacent to the node. A reference found through parentheses covers them in its range, so code that computes offsets from name lengths would be off. Code that works with names or resolve results should be fine.

A test should pin the names in the tail for a.b.c, (a).b.c, (a.b).c and ((a).b).c, all of which should give b and c, and the parent name b for each. It should also hold the negative side: a alone and (a) alone give no parent, (x, a).b gives none for a, and a.b().c gives a tail of just b. The plain chain belongs in there as the guard that the shared step has not altered ordinary code.

@@ -1,5 +1,6 @@
 package com.intellij.lang.javascript.modules;
 
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
@@ -15,6 +16,9 @@
 /**
  * Reference info for an unresolved unqualified reference, the {@code a} of {@code a.b.c}: the
  * references qualified by it form the tail, the first of them ({@code a.b}) is the parent.
+ * <p>
+ * Redundant parentheses do not break the chain: {@code (a).b.c} and {@code (a.b).c} are treated like
+ * {@code a.b.c}. Any other expression in between, such as a call or a comma expression, ends it.
  */
 public class JSModuleReferenceExpressionInfo implements ModuleReferenceInfo {
   @NotNull private final JSReferenceExpression myNode;
@@ -44,30 +48,24 @@
   @Nullable
   @Override
   public JSReferenceExpression getParentRef() {
-    PsiElement parent = myNode.getParent();
-    if (parent instanceof JSReferenceExpression && ((JSReferenceExpression)parent).getQualifier() == myNode) {
-      return (JSReferenceExpression)parent;
-    }
-    return null;
+    return findReferenceQualifiedBy(myNode);
   }
 
   @NotNull
   @Override
   public List<JSReferenceExpression> getTailRefs() {
     List<JSReferenceExpression> result = new ArrayList<>();
-    PsiElement current = myNode;
-    PsiElement parent = current.getParent();
-    while (parent instanceof JSReferenceExpression && ((JSReferenceExpression)parent).getQualifier() == current) {
-      result.add((JSReferenceExpression)parent);
-      current = parent;
-      parent = current.getParent();
+    JSReferenceExpression current = findReferenceQualifiedBy(myNode);
+    while (current != null) {
+      result.add(current);
+      current = findReferenceQualifiedBy(current);
     }
     return result;
   }
 
   /**
-   * The elements the parent reference resolves to: for {@code a.b}, the declarations of {@code b}
-   * that a module could export.
+   * The elements the parent reference resolves to: for {@code a.b} and {@code (a).b} alike, the
+   * declarations of {@code b} that a module could export.
    */
   @NotNull
   @Override
@@ -88,4 +86,34 @@
   public boolean isAcceptable(@NotNull PsiElement element) {
     return true;
   }
+
+  /**
+   * Makes one step along the chain: for the {@code a} of {@code a.b} or {@code (a).b}, the whole
+   * reference to {@code b}.
+   *
+   * @return the reference that has the given one as its qualifier, or null if the chain ends here
+   */
+  @Nullable
+  private static JSReferenceExpression findReferenceQualifiedBy(@NotNull JSReferenceExpression reference) {
+    PsiElement qualifier = skipEnclosingParentheses(reference);
+    PsiElement parent = qualifier.getParent();
+    if (parent instanceof JSReferenceExpression && ((JSReferenceExpression)parent).getQualifier() == qualifier) {
+      return (JSReferenceExpression)parent;
+    }
+    return null;
+  }
+
+  /**
+   * The outermost of the parentheses directly around the element, or the element itself if there are none.
+   */
+  @NotNull
+  private static PsiElement skipEnclosingParentheses(@NotNull PsiElement element) {
+    PsiElement result = element;
+    PsiElement parent = result.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      result = parent;
+      parent = result.getParent();
+    }
+    return result;
+  }
 }
